On the finals screen each game in the two grids shows only the short table names of the teams and the score, squeezed into one small cell. The phase name and the full team names are already loaded for every game but never appear anywhere, and tapping a game does nothing. Tapping a game in either grid should show a short message with the phase name and the full names of both teams, with the score when the grid would show one and a question mark for a team not yet decided. The existing grid content and other taps stay as they are.

Today fillGrid builds one HashMap per game and binds it to a SimpleAdapter. Of all the keys it fills, only "_id", "date", "img_name_1", "img_name_2", "grupo_nome" and "point" reach a view. The others, "fase_nome", "selecao_nome_1" and "selecao_nome_2" among them, are copied from the Jogo row and then dropped. The cell text comes from grupo_nome. Once both team ids are positive, that becomes a three-line label built from selecao_nome_tabela_1 and selecao_nome_tabela_2, the short table names, with the score strings between them. Neither grid has an item click listener, so a tap on a game gives no response. The full names a user might want are sitting in the adapter's data, unused.

The natural fix is a listener on both grids. It reads the tapped row's map back from the adapter and shows a Toast built from the phase name, the full names and the score. SimpleAdapter.getItem returns the map that was put in the list, so parent.getItemAtPosition(position) gives back exactly the HashMap built in the loop. I do not have to query JogoScript again, and I do not need rJogo or rSelecao, which are closed by the time a tap happens anyway.

The score has to match what the cell shows. The ponto1 and ponto2 rule depends on situacao: scores always when situacao is above 0, otherwise only when either result is above 0. I do not want to repeat that rule in the listener. So I store the already computed ponto1 and ponto2 in the map under "ponto_1" and "ponto_2", right after they are worked out. The message then shows a score exactly when the cell does. These two keys are not in the adapter's from array, so the row binding does not change.

For the team names I reuse the same test the label uses, an id above 0. The map stores "selecao_1" and "selecao_2" as Integer.toString of the ids, so parsing them back is safe. An unknown side shows "?", which mirrors the interrogacao placeholder image. I also fall back to "?" when the stored full name is null or empty, because HashMap.put accepts the null a Jogo field might hold, and concatenating it would print "null". The phase line is written only when fase_nome is non-empty, for the same reason.

I considered opening Utils.showPopup for the tapped game, as the ball image and the game label already do. Its last three arguments are passed as 5, 0, 0 there, and what they mean for a single game would still have to be checked. Guessing at that could open the wrong content. A Toast needs nothing beyond android.widget.Toast and AdapterView, both in the platform, so those two imports are the only new dependencies.

The listener is one field of the fragment, shared by both grids, and attached inside the id_fase == 5 and id_fase == 6 branches right after setAdapter. A call with any other phase still builds an adapter that is attached nowhere, as the doc comment on fillGrid says, so nothing there needs to change. The formatting sits in a small static helper so that it can be exercised without a view. The Toast uses parent.getContext() rather than getActivity(), which avoids depending on the fragment still being attached at tap time.

Here is an example. Say a phase 6 game has selecao_1 and selecao_2 both positive, full names "Brasil" and "Alemanha", fase_nome "Final", situacao 1 and results 2 and 1. Today the cell shows the short names around "(2) X (1)", and a tap does nothing. With the change, the same tap shows "Final", then a new line, then "Brasil (2) X (1) Alemanha". Now take a phase 5 game with selecao_1 positive, selecao_2 equal to 0, situacao 0 and both results 0. The cell keeps the group name from the query and the interrogacao image, and the tap shows the phase line followed by "Brasil X ?". The score is absent because ponto1 and ponto2 are empty, and I only add a space before or after a score when it is non-empty, so no doubled spaces appear.

There are edge cases to weigh. A fully undecided game shows "? X ?" under the phase name, which is honest and consistent with the two placeholder images. A row whose layout has focusable or clickable children could swallow item clicks. row_classifications probably holds plain image and text views, but that still has to be checked on a device. The unchecked cast is safe because every element of lista_tag is a HashMap<String, String>, and I keep the warning suppression on that single local.

Nothing a caller relies on changes. The two static fields, the fragment's public constructor and the activity's lifecycle are untouched, and the screen is still reached by an Intent from the semifinal screen and by the test's Home.next. The header comment at the top gains one sentence describing the new tap, so that it still tells the whole behaviour of the screen.

A test should pin down the helper's output for the cases above. Both teams known with a finished game gives the phase line plus "Brasil (2) X (1) Alemanha". One team unknown with no score gives "Brasil X ?". An empty fase_nome drops the first line. In the game flow test, a click on the first item of each grid after reaching the finals screen should show a Toast whose text contains the full team names.

@@ -3,7 +3,8 @@
  * JogoScript.listGameByFase, together with the title held in Utils.TitleChampion. For every game
  * the fragment resolves the team ids through SelecaoScript.list to drawable images, and it uses a
  * placeholder image when an id is 0 or less. Tapping the ball image or the game label opens
- * Utils.showPopup. Tapping the prior image or its label finishes the activity. Below API 11 the
+ * Utils.showPopup. Tapping a game in either grid shows a short message with the phase name and the
+ * full team names. Tapping the prior image or its label finishes the activity. Below API 11 the
  * window uses a translucent fullscreen theme over the wallpaper, and the cup image is hidden.
  */
 package com.vallalio.selecaomudial;
@@ -20,10 +21,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallalio.selecaomudial.banco.structure.Jogo;
 import com.vallalio.selecaomudial.banco.structure.JogoScript;
@@ -248,6 +251,10 @@
 						}
 					}
 
+					// Kept in the row so a tap on the game shows the same score as the grid cell.
+					elemento_tag.put("ponto_1", ponto1);
+					elemento_tag.put("ponto_2", ponto2);
+
 					// grupo_nome becomes a three-line label only when both team ids are positive;
 					// names A and B with scores 2 and 1 give "A\n(2) X (1)\nB", and in any other
 					// case the group name from the query stays.
@@ -276,6 +283,7 @@
 					gridPerdView = (GridView) view
 							.findViewById(R.id.gridPerdView);
 					gridPerdView.setAdapter(simple);
+					gridPerdView.setOnItemClickListener(gameClickListener);
 
 				}
 
@@ -284,6 +292,7 @@
 					gridVencView = (GridView) view
 							.findViewById(R.id.gridVencView);
 					gridVencView.setAdapter(simple);
+					gridVencView.setOnItemClickListener(gameClickListener);
 
 				}
 
@@ -293,6 +302,54 @@
 				rSelecao.close();
 			}
 		}
+
+		/**
+		 * Shows the phase and the full names of both teams of the tapped game, since the grid
+		 * cell only has room for the short table names.
+		 */
+		private final AdapterView.OnItemClickListener gameClickListener = new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				@SuppressWarnings("unchecked")
+				HashMap<String, String> elemento_tag = (HashMap<String, String>) parent
+						.getItemAtPosition(position);
+				Toast.makeText(parent.getContext(), describeGame(elemento_tag),
+						Toast.LENGTH_LONG).show();
+			}
+		};
+
+		/**
+		 * Builds the message for one grid row: the phase name on its own line when present, then
+		 * both full team names with the same scores the grid shows, and "?" for an unknown team.
+		 */
+		private static String describeGame(HashMap<String, String> elemento_tag) {
+			StringBuilder texto = new StringBuilder();
+			String fase = elemento_tag.get("fase_nome");
+			if (fase != null && fase.length() > 0) {
+				texto.append(fase).append("\n");
+			}
+			String ponto1 = elemento_tag.get("ponto_1");
+			String ponto2 = elemento_tag.get("ponto_2");
+			texto.append(teamName(elemento_tag, "selecao_1", "selecao_nome_1"));
+			if (ponto1 != null && ponto1.length() > 0) {
+				texto.append(" ").append(ponto1);
+			}
+			texto.append(" X ");
+			if (ponto2 != null && ponto2.length() > 0) {
+				texto.append(ponto2).append(" ");
+			}
+			texto.append(teamName(elemento_tag, "selecao_2", "selecao_nome_2"));
+			return texto.toString();
+		}
+
+		private static String teamName(HashMap<String, String> elemento_tag, String idKey,
+				String nameKey) {
+			String nome = elemento_tag.get(nameKey);
+			if (Integer.parseInt(elemento_tag.get(idKey)) > 0 && nome != null && nome.length() > 0) {
+				return nome;
+			}
+			return "?";
+		}
 	}
 
 }
